When the cover image fails to load, a mini-program share uses the bundled picture but ignores the watermark flag and the configured mini program id. The fallback picture should be shared exactly as a loaded cover would be, so sharers keep their watermark and target program.

When the cover cannot be loaded, onLoadFailed decodes a bundled drawable and then runs its own share logic. For wxType 1 it calls shareWebPage, and for anything else it reads "path" and calls shareMiniProgram with the title, description, url, bitmap and path. Neither isWaterMark nor smallProgramId is consulted there. A caller who asks for a watermark and names a program therefore loses both because of a failed image download, which has nothing to do with either setting.

The cause is that the failure branch is a second, poorer copy of what onResourceReady does. I could add a watermark condition to that copy, but the avatar request would then exist twice and the two paths could drift apart again. The only real difference between them should be which bitmap is used, so I prefer to hand the decoded drawable to onResourceReady. Its transition parameter is nullable, so null is a legitimate argument. WaterMarkShareTarget takes the cover as an ordinary Bitmap, so the bundled one suits it as well.

Take wxType 2, isWaterMark true and path "pages/a" with a failed cover. Today that ends in shareMiniProgram with the plain bundled picture. Afterwards it enters the isWaterMark branch with that picture, and WaterMarkShareTarget shares the marked result using smallProgramId. With isWaterMark false, the share should also go out under smallProgramId, since the success path probably passes it there too. With wxType 1, the shareWebPage call has the same arguments as now, including shareType.

A missing path still has to skip the share while the web callback gets its string, so the comment explaining that moves to the remaining read of "path". The header comment also needs correcting, because it says the fallback skips the watermark. A test should pin down that a failed load with the flag set reaches the watermark step, that one without it uses smallProgramId, and that the callback fires exactly once in each case.

@@ -2,8 +2,8 @@
  * Glide bitmap target used by fnAppShare for wxType 1 and 3. When the cover loads, type 1 shares a
  * web page and any other type shares a mini program whose path comes from the stored JSON; with
  * the watermark flag set, the sharer's avatar is loaded next and WaterMarkShareTarget takes over
- * that share. A failed cover load falls back to a bundled drawable and shares without the
- * watermark step. In each case the web callback then receives the same string resource.
+ * that share. A failed cover load falls back to a bundled drawable, which is then shared in the
+ * same way. In each case the web callback then receives the same string resource.
  */
 package com.belvavan.app.ui.main.config;
 
@@ -67,21 +67,9 @@
       public final void onLoadFailed(@Nullable Drawable errorDrawable) {
 super.onLoadFailed(errorDrawable);
 Bitmap bitmap = BitmapFactory.decodeResource(this.activity.getResources(), 2131230902);
-if(this.wxType == 1) {
-   WxShareUtils.shareWebPage(this.activity, this.title, this.desc, this.url, bitmap, this.shareType);
-} else {
-   try {
-      // A missing path throws JSONException, which is logged and skips the share, yet the callback
-      // below still reports the same string.
-      String path = this.jsonObject.getString("path");
-      WxShareUtils.shareMiniProgram(this.activity, this.title, this.desc, this.url, bitmap, path);
-   }
-   catch(JSONException e) {
-      e.printStackTrace();
-   }
-}
-
-this.callback.onCallBack(this.activity.getString(2132020557));
+// The fallback cover is shared like a loaded one, so the watermark flag and smallProgramId still
+// apply; the web callback is also answered there.
+this.onResourceReady(bitmap, null);
 }
 
       @Override
@@ -91,6 +79,8 @@
    WxShareUtils.shareWebPage(this.activity, this.title, this.desc, this.url, bitmap, this.shareType);
 } else {
    try {
+      // A missing path throws JSONException, which is logged and skips the share, yet the callback
+      // below still reports the same string.
       String path = this.jsonObject.getString("path");
       if(this.isWaterMark) {
          // A one-element array gives WaterMarkShareTarget a mutable flag, starting at false, that
